The live objects table can stay out of date. A live-memory event that arrives within 100 ms of the last refill is dropped, so if it is the last one, its samples stay hidden until another event or a filter change. When a memory-profiling session takes over, the previous session's rows also remain until its first accepted event. And while the display thread is busy, full refills queue up behind each other.

The table should always catch up with the latest event and show a new memory-profiling session straight away. Event-driven refills should stay at least 100 ms apart and never pile up. Filter changes should still apply without waiting.

The table is refilled from the model's merged samples, and the question is when. Today `liveMemoryChange` compares the current time with `lastMemoryUpdate` and calls `updateTable` only if more than 100 ms have passed. Anything closer is thrown away, and nothing records that an event was skipped. As a way of limiting load that is fine during a steady stream, because the next event soon makes up for the loss. It is wrong at the end of a burst, where no next event comes.

With `lastMemoryUpdate` at 1000 and a final event at 1080, the difference is 80, the test `now - lastMemoryUpdate > 100` fails, and the method returns. The table keeps showing what the fill for 1000 found. Somebody who looks at it after the program under profile goes quiet sees counts that are behind the model, with no hint of it. That is the moment when the table is most likely to be read closely.

`refresh` has the same gap by another route. It stamps `lastMemoryUpdate` on a filter change, so that an event in the next 100 ms skips its own refill on the grounds that it would repeat this one. That holds only if the event's samples are already there when the posted fill runs. If the fill runs at 1005 and the event comes at 1060, the event brings something new and is still ignored.

There is also a cost on the other side. The stamp moves when a runnable is posted, not when the fill happens. If the display thread is busy until 1500 and events arrive at 1200, 1320 and 1440, each passes the test and each posts its own runnable. At 1500 three complete fills run one after another, all over the same current samples, and the last two add nothing. The limit is on requests, while the work that needs limiting is the fill.

The third case is the change of model. `setTableInput` installs the new filters and hands `tableModel.getElements()` to the viewer, but it fills nothing. The table model still holds whatever the previous session's last fill left in it, so those rows stand under the new session until an event gets through. Its existing comment speaks of a first fill that applies the filters, and that fill should simply happen there.

I want one idea to cover all of this: an event leaves a request that stays open until a fill begins. A single flag, `refillPending`, holds it. The first event sets the flag and posts to the display thread. Further events find it set and return, which is safe because the fill reads the samples when it runs and not when it was asked for. An `AtomicBoolean` with `compareAndSet` suits this, since events probably arrive on a profiler thread while the flag is cleared on the display thread.

The posted step, `scheduleMemoryRefill`, looks at how long ago the last fill ended. If that is at least `REFILL_INTERVAL`, it fills at once. Otherwise it asks SWT's `timerExec` to run the fill when the rest of the interval is over. In the first example the event at 1080 now gives an elapsed time of 80, a timer of 20 ms and a fill at about 1100. In the busy example, the event at 1200 posts one step, the other two return early, and one fill at 1500 serves all three.

I consider a `java.util.Timer` or a background thread that polls the model, and decide against both. Either brings a thread to stop when the view closes, and the fill would have to be posted back to the display thread anyway. `timerExec` stays on the thread that owns the widgets, and the same `Runnable` object can be cancelled by passing a negative delay. Just shortening the 100 ms would make the lost event rarer without ruling it out.

The order inside `refillTable` matters. The flag must be cleared before the samples are read. If it were cleared afterwards, an event landing in the middle of the fill would find the flag still set, return, and then have its request wiped, which is the lost final event again. Cleared first, that event sets the flag anew and posts another step, which waits out the interval. The price is an occasional fill that finds nothing new.

`lastMemoryUpdate` is now written once the viewer has been refreshed. That way the interval is free time for the display thread between fills, even when one fill takes longer than 100 ms. With the write in `refillTable` and the read in `scheduleMemoryRefill`, both on the display thread, the field needs no lock. If a fill throws, the flag is already clear and the stamp has not moved, so the next event can try again.

Filter changes keep going through `updateTable`, which posts a fill without looking at the interval, because a user who changes a filter expects to see the result. That fill cancels a waiting timer and clears the request, since it is about to read the same samples. A step that was posted earlier may still run after it, so `scheduleMemoryRefill` checks the flag first and returns if the request has been met. Should a newer event have set the flag meanwhile, going on is right, and arming the same `Runnable` twice leaves only one timer.

A clock that is set back deserves a thought, as the code uses wall time. Today a negative difference fails the test, so every event is dropped until the clock passes the old stamp. If I computed the delay blindly, the timer could be just as long. Treating a negative elapsed time like an expired interval means an immediate fill and a fresh stamp.

On closing, `dispose` has to withdraw the waiting fill before the table goes away. Clearing the flag also stops a step that is already in the display queue. The check on `headerTable.isDisposed()` and `model` stays in `refillTable`, because a runnable posted by a filter change can still arrive late. `timerExec` insists on the display thread, and the workbench disposes views there, so the call in `dispose` is safe.

For the new session, `setTableInput` calls `refillTable` directly after `setInput`. It already runs on the display thread, and a direct call leaves no moment in which the old rows are painted under the new input. The order of input first and fill second is the one the view follows today. A waiting request from the old session is absorbed by this fill, as `refillTable` always reads from the current `model`. The comments on the stamp and at the top of the file describe the old dropping of events, so they have to change too.

A test should pin down the single late event first: one fill, then an event 80 ms later and nothing more, and the new samples must appear. Next, several events while the display thread is held up must lead to one fill. An event during a fill must lead to a second one. A filter change with a timer waiting must show at once and leave no further fill behind. Finally, swapping one memory-profiling model for another must replace the rows without any event, and closing the view with a timer waiting must pass quietly.

@@ -2,9 +2,10 @@
  * Shows a table of merged new-object samples for the current profiling session, passed through a
  * FilterIterator built from the view's filter handler. Once its controls exist the view registers
  * with ModelRegistry, and setProfilingSessionModel moves the live-memory subscription to the given
- * model. Live-memory events, throttled to one per 100 ms, and filter changes both end in
- * updateTable. On the display thread, updateTable refills the LiveObjectsTableModel from the
- * model's merged samples and refreshes the viewer.
+ * model. Live-memory events, filter changes and a new memory-profiling model all end in
+ * refillTable. On the display thread, refillTable refills the LiveObjectsTableModel from the
+ * model's merged samples and refreshes the viewer. Refills caused by live-memory events are kept
+ * 100 ms apart: an event that comes too early is not dropped but shown at the end of the interval.
  */
 package com.mitator.fdt.ui.profiler.views;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -41,16 +43,37 @@
 	private IProfilingSessionModel model;
 
 	/**
-	 * Wall-clock milliseconds of the last live-memory event that triggered a refill. A filter
-	 * refresh also sets it, so events within 100 ms of a refresh are skipped.
+	 * Milliseconds that a refill caused by a live-memory event keeps from the refill before it.
+	 */
+	private static final int REFILL_INTERVAL = 100;
+
+	/**
+	 * Wall-clock milliseconds at which the last refill ended, whatever caused it. Used on the
+	 * display thread only.
 	 */
 	private long lastMemoryUpdate;
+
+	/**
+	 * True from the live-memory event that asks for a refill until the next refill starts. Set on
+	 * the thread that delivers the event, cleared on the display thread.
+	 */
+	private final AtomicBoolean refillPending = new AtomicBoolean();
 
 	protected long lastBarUpdate;
 
 	private LiveObjectsTableModel tableModel;
 	private FilterIterator<MergedNewObjectSample> filterIterator;
 	private FilterHandler<MergedNewObjectSample> filterHandler;
+
+	/**
+	 * The refill handed to the display timer. It is always the same object, because the timer
+	 * finds the entry to move or cancel by it.
+	 */
+	private final Runnable memoryRefill = new Runnable() {
+		public void run() {
+			refillTable();
+		}
+	};
 
 	@Override
 	public void dispose() {
@@ -58,6 +81,7 @@
 		if (model != null) {
 			model.removeLiveMemoryListener(this);
 		}
+		cancelMemoryRefill();
 		headerTable.dispose();
 		super.dispose();
 	}
@@ -92,7 +116,8 @@
 
 	/**
 	 * The argument must be non-null, since it is dereferenced at once. Detaching from the previous
-	 * model first keeps this view listening to one model at a time.
+	 * model first keeps this view listening to one model at a time. With memory profiling enabled
+	 * the table is refilled from the new model without waiting for its first live-memory event.
 	 */
 	public void setProfilingSessionModel(IProfilingSessionModel model) {
 		if (this.model != null) {
@@ -123,15 +148,41 @@
 		// so the first fill already applies them.
 		filterIterator.setFilters(filterHandler.setModel(model));
 		headerTable.setInput(tableModel.getElements());
+		// The table model still holds the rows of the previous session until it is filled again.
+		refillTable();
 	}
 
 	public void liveMemoryChange(long current, long peak) {
-		long now = new Date().getTime();
-		// For example, with lastMemoryUpdate at 1000, an event at 1080 is dropped, and one at 1101
-		// refills the table and moves the stamp to 1101.
-		if (now - lastMemoryUpdate > 100) {
-			lastMemoryUpdate = now;
-			updateTable();
+		// A refill that is still to come reads the samples when it runs, so it covers this event
+		// as well and nothing more has to be posted.
+		if (!refillPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				scheduleMemoryRefill();
+			}
+		});
+	}
+
+	/**
+	 * Runs the refill asked for by a live-memory event, at once if the interval since the last
+	 * refill is over and otherwise when it ends. Must be called on the display thread.
+	 */
+	private void scheduleMemoryRefill() {
+		if (!refillPending.get()) {
+			// Another refill has started since the event and has read its samples.
+			return;
+		}
+		long elapsed = new Date().getTime() - lastMemoryUpdate;
+		// For example, with lastMemoryUpdate at 1000, an event at 1080 is shown by a refill at
+		// 1100, and one at 1101 by a refill at once. A negative value means that the clock was
+		// set back, and then there is no sensible time to wait for.
+		if (elapsed >= 0 && elapsed < REFILL_INTERVAL) {
+			Display.getDefault().timerExec((int) (REFILL_INTERVAL - elapsed),
+					memoryRefill);
+		} else {
+			refillTable();
 		}
 	}
 
@@ -139,30 +190,48 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				// The posted runnable runs later, by which time the view may be disposed or have
-				// no model.
-				if (!headerTable.isDisposed() && model != null) {
-					// A new iterator over the merged samples is needed on every run, because the
-					// previous one was consumed by the last fill.
-					filterIterator.setIterator(model.getMergedSamples()
-							.iterator());
-					tableModel.fill(filterIterator);
-					headerTable.refresh();
-				}
-
+				refillTable();
 			}
 		});
 	}
 
+	/**
+	 * Refills the table from the current model. Must be called on the display thread.
+	 */
+	private void refillTable() {
+		// The request is cleared before the samples are read, so that an event arriving during
+		// the fill asks for a refill of its own.
+		cancelMemoryRefill();
+		// Posted and timed calls run later, by which time the view may be disposed or have no
+		// model.
+		if (!headerTable.isDisposed() && model != null) {
+			// A new iterator over the merged samples is needed on every run, because the
+			// previous one was consumed by the last fill.
+			filterIterator.setIterator(model.getMergedSamples().iterator());
+			tableModel.fill(filterIterator);
+			headerTable.refresh();
+			// Stamped at the end, so that slow fills still leave the display thread free for
+			// the whole interval.
+			lastMemoryUpdate = new Date().getTime();
+		}
+	}
+
+	/**
+	 * Withdraws a refill asked for by a live-memory event, whether it is posted or waiting on the
+	 * timer. Must be called on the display thread.
+	 */
+	private void cancelMemoryRefill() {
+		refillPending.set(false);
+		Display.getDefault().timerExec(-1, memoryRefill);
+	}
+
 	public void sessionUpdate(int sessionIndex, ProfilingSessionEvent event) {
 	}
 
 	public void refresh(
 			List<IProfilerFilter<MergedNewObjectSample>> filterList) {
-		// Stamping the time here makes a live-memory event arriving within the next 100 ms skip
-		// its own refill, which would repeat this one.
-		long now = new Date().getTime();
-		lastMemoryUpdate = now;
+		// A filter change does not wait for the interval. Its refill also takes the place of a
+		// live-memory refill that is still waiting, which would repeat this one.
 		filterIterator.setFilters(filterList);
 		updateTable();
 	}
